The "设置网络" button in the network-off dialog crashes the app on devices that have no screen for the wireless settings action. It should open the device's main settings screen instead, so the user can still turn on the network. Web-page targets should behave as they do today.

startAction turns its target string into an intent and hands it straight to context.startActivity. Strings starting with "http" become an ACTION_VIEW intent. Anything else is used as an intent action, which in practice means Settings.ACTION_WIRELESS_SETTINGS from the network-off dialog. Nothing checks whether any activity handles that intent. Some devices leave out a specific settings panel. On those, startActivity throws ActivityNotFoundException inside the button's click listener, and the app dies right when the user is trying to fix the network.

I could test first with resolveActivity against the package manager. But the file never touches PackageManager, and that approach checks and launches in two steps. Catching ActivityNotFoundException around the launch is simpler and covers exactly the failing case. On failure I fall back to Settings.ACTION_SETTINGS. The main settings screen exists on practically every device, and from there the user can still reach the network options. I add FLAG_ACTIVITY_NEW_TASK to the fallback intent for the same reason the original intent carries it: the context may not be an Activity.

The fallback applies to every target that does not start with "http", whether or not it is a settings action. If the target starts with "http", or is already Settings.ACTION_SETTINGS, I rethrow the exception. A missing browser is a different problem, so web pages keep today's behaviour, and retrying the same intent would only fail again. The rethrow also means the exit dialog's "推荐给好友" button and its share URL work exactly as before. Every caller keeps the same signature. The only new thing is one import of android.content.ActivityNotFoundException.

For example, the action Settings.ACTION_WIRELESS_SETTINGS on a device without that panel throws ActivityNotFoundException today and the app crashes. With the change, the general settings screen opens. On a normal device the first startActivity succeeds and nothing changes. A test should pin three cases: an unresolvable settings action ends in a launch of Settings.ACTION_SETTINGS, an unresolvable "http..." target still throws, and a resolvable action is launched once with no fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +85,19 @@
 		}
 		// Needed when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Web pages, and the main settings screen itself, have nothing to fall back to.
+			if (action.startsWith("http") || Settings.ACTION_SETTINGS.equals(action)) {
+				throw e;
+			}
+			// Some devices lack a specific settings screen such as ACTION_WIRELESS_SETTINGS;
+			// open the main settings screen so the user can still reach it from there.
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(fallback);
+		}
 	}
 
 	// 对话框内容：提示文字、可选的广告视图、按钮栏（返回按钮栏）
